When something goes wrong in the process helpers, the failure is either hidden or stops the work halfway. A config file that is missing, broken or lacks the wanted element gives no hint why, and neither does a value that is not an integer. The opened config file is never closed. An interrupted sleep loses the interrupt. A throwing finish callback, a vanished app task or an absent process list aborts the shutdown, leaving the app half closed. Failures should be reported distinctly, interrupts preserved, and shutdown should carry on. Returned values stay as they are.

The helpers here meet failure in two unhelpful ways. On the config side, exceptions are caught and dropped, so several different problems all look like an unset value. On the shutdown side, nothing is caught, so one small failure cancels every step that should follow it. Both make trouble hard to diagnose, and the second leaves the app in a state nobody asked for.

The config reader is the clearest case of the first kind. It opens a FileInputStream, parses it, looks up an element and catches Exception with an empty body. A file that was never written, malformed XML and a document without the requested tag all end at the same return null. I want to keep that null, since the calling code probably treats it as "no stored config", but each of the three cases should leave its own message.

For the missing file I prefer an explicit exists check before opening over catching FileNotFoundException. That exception also covers a file that exists but cannot be opened, which is a different problem and belongs with the read failures. If the file disappears between the check and the open, the general catch still handles it and the result is still null.

The same method never closes its stream. Some parsers may close their input themselves, but I do not want to rely on that, and a failure before the parse would leave the stream open in any case. I declare fis outside the try and close it in a finally block. A close failure is ignored on purpose: by then the text has been read or the real error has been logged, and a nested try/finally inside the existing catch would let a failing close turn a good value into null.

Integer parsing is the second silent spot. Take a stored value of "0 " with a trailing space, typed by someone who means to switch a channel off. Integer.parseInt rejects it, the present catch returns -1, and according to the comment on the first channel check -1 counts as enabled. The channel stays on and nothing says why. With the new lines the result is still -1, but the log states that the config value for that key is not an integer and shows "0 " in quotes, so the stray space can be seen.

I considered trimming the value so that "0 " becomes 0. That would change what existing configs mean, and it is a decision about the format rather than about error reporting, so I leave it out. I do narrow the catch to NumberFormatException, because that is the only exception parseInt throws for a string, and an empty value has already returned -1 just above.

In sleepQuietly, the InterruptedException is caught and its stack trace printed, but Thread.sleep clears the interrupt status when it throws. Code further up that polls the thread's status never learns that it was asked to stop. Calling Thread.currentThread().interrupt() in the catch is the usual remedy and keeps the method's promise not to throw. There is one consequence callers can notice: after an interrupt, the next blocking call on that thread, including another sleepQuietly, ends at once. For a loop that pauses repeatedly this means the pauses collapse until someone deals with the interrupt, so the method comment has to say that the status is set again.

The shutdown path is where a failure costs most. In finishWithCallback the callback runs first, and if onDone throws, killAllAppProcesses is never called. The exception goes to the caller and the teardown that was requested does not take place. I catch RuntimeException around the callback, log it and go on. Callers therefore no longer receive that exception, which is a real change, but the method's purpose is to end the process, so there is little left for a caller to do with it. An Error still propagates, because I do not want to disguise something like an out-of-memory condition.

Within killAllAppProcesses, each app task is described through getTaskInfo and then finished. A task can go away between listing and use, and the platform may then answer with a runtime exception. Today that leaves the loop and the method. I put the try inside the loop rather than around it, so one stale task does not keep the remaining ones from being finished. If getTaskInfo fails, finishAndRemoveTask is skipped for that task, which is acceptable because both calls concern the same vanished task.

The process list has a similar gap. The platform documents that getRunningAppProcesses may return null, and the present loop iterates over it directly. With a null list the for statement throws a NullPointerException, so the activity is not finished and the final steps named in the method comment, killing the current process and calling System.exit, are not reached. With the new lines a null list skips the loop and execution moves on to the activity check. With a non-null list, the current pid is still skipped and every other listed process is still killed.

I also weighed one large try/finally around the whole teardown. It would guarantee the ending, but the first failure would still abandon the remaining tasks and processes, and since the process ends there the exception would probably vanish without a message. Small guards at the points that can plausibly fail keep more of the work and say which step went wrong.

Tests should pin the unchanged results first: null for a missing file, for malformed XML and for an absent element, and -1 for a non-numeric value. A sleep on an interrupted thread should return with the interrupt status set. For the shutdown, the useful cases are a callback that throws, a task whose getTaskInfo throws followed by a healthy one, and a null process list; each should still reach the activity finish. Those need a mocked ActivityManager and some way to intercept the process exit, so they probably take more setup than the config cases.

@@ -37,6 +37,9 @@
 
     private static final String tag = null;
 
+    // Log tag for the failure messages of this class
+    private static final String LOG_TAG = "ProcessUtils";
+
     /**
      * A missing or unparsable value gives -1, which counts as enabled, so only an explicit 0 turns
      * the channel off.
@@ -56,13 +59,17 @@
     }
 
     /**
-     * On interrupt, the stack trace is printed and the method returns early without throwing.
+     * On interrupt, the stack trace is printed and the method returns early without throwing. The
+     * interrupt status of the thread is set again, so callers can still see the interrupt and a
+     * following sleep on the same thread returns at once.
      */
     public static void sleepQuietly(int millis) {
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // Thread.sleep clears the status when it throws
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -80,8 +87,13 @@
         try {
             docFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
         } catch (Exception ignored) {}
+        if (!configFile.exists()) {
+            Logger.logDebug(LOG_TAG, "Config file " + fullPath + " does not exist");
+            return null;
+        }
+        FileInputStream fis = null;
         try {
-            FileInputStream fis = new FileInputStream(configFile);
+            fis = new FileInputStream(configFile);
             DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
             Document doc = docBuilder.parse(fis);
             Element rootElement = doc.getDocumentElement();
@@ -91,7 +103,17 @@
             if (node != null) {
                 return node.getTextContent();
             }
-        } catch (Exception ignored) {}
+            Logger.logDebug(LOG_TAG, "Config file " + fullPath + " has no <" + tag + "> element");
+        } catch (Exception e) {
+            Logger.logDebug(LOG_TAG, "Could not read config file " + fullPath + ": " + e);
+        } finally {
+            // A failing close must not replace a value that was already read
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Exception ignored) {}
+            }
+        }
         return null;
     }
 
@@ -132,7 +154,9 @@
             }
             try {
                 return Integer.parseInt(value);
-            } catch (Exception ignored) {
+            } catch (NumberFormatException e) {
+                Logger.logDebug(LOG_TAG,
+                        "Config value for " + key + " is not an integer: \"" + value + "\"");
                 return -1;
             }
         }
@@ -148,11 +172,16 @@
 
     /**
      * The callback runs before any teardown, because killAllAppProcesses ends with System.exit and
-     * nothing after that call runs.
+     * nothing after that call runs. If the callback throws a RuntimeException, it is logged and the
+     * teardown still takes place.
      */
     public static void finishWithCallback(Activity activity, ProcessCallback callback) {
         if (callback != null) {
-            callback.onDone();
+            try {
+                callback.onDone();
+            } catch (RuntimeException e) {
+                Logger.logDebug(LOG_TAG, "Finish callback failed, continuing teardown: " + e);
+            }
         }
         killAllAppProcesses(activity);
     }
@@ -160,7 +189,8 @@
     /**
      * Finishes each app task on API 21 and above, then kills each listed running process except
      * the current one. It then finishes the activity if it is still open, kills the current
-     * process, and calls System.exit as a last step.
+     * process, and calls System.exit as a last step. A task that cannot be finished or a missing
+     * process list is logged and does not stop the later steps.
      */
     public static void killAllAppProcesses(Activity activity) {
         ActivityManager am = (ActivityManager) activity.getSystemService(StringDecryptor.decrypt2(new byte[]{}, 129));
@@ -170,23 +200,33 @@
             List<ActivityManager.AppTask> tasks = am.getAppTasks();
             if (tasks != null) {
                 for (ActivityManager.AppTask task : tasks) {
-                    Logger.logDebug(StringDecoder.decode(new byte[]{}, 140),
-                            StringDecoder.decode(new byte[]{}, 66) + task.getTaskInfo());
-                    task.finishAndRemoveTask();
+                    // A task may be gone by now, which must not keep the others from finishing
+                    try {
+                        Logger.logDebug(StringDecoder.decode(new byte[]{}, 140),
+                                StringDecoder.decode(new byte[]{}, 66) + task.getTaskInfo());
+                        task.finishAndRemoveTask();
+                    } catch (RuntimeException e) {
+                        Logger.logDebug(LOG_TAG, "Could not finish app task: " + e);
+                    }
                 }
             }
         }
         List<ActivityManager.RunningAppProcessInfo> procList = am.getRunningAppProcesses();
-        for (ActivityManager.RunningAppProcessInfo proc : procList) {
-            Logger.logDebugTraced(StringDecoder.decode(new byte[]{}, 132),
-                    StringDecryptor.decrypt2(new byte[]{}, 235) + proc.processName);
-            // The current process is skipped here so that the loop and the activity finish can
-            // complete before this process is killed.
-            if (proc.pid != Process.myPid()) {
-                Logger.logDebugTraced(StringDecoder.decode(new byte[]{}, 26),
-                        StringDecoder.decode(new byte[]{}, 16) + proc.processName);
-                Process.killProcess(proc.pid);
-            }
+        // getRunningAppProcesses may return null instead of an empty list
+        if (procList != null) {
+            for (ActivityManager.RunningAppProcessInfo proc : procList) {
+                Logger.logDebugTraced(StringDecoder.decode(new byte[]{}, 132),
+                        StringDecryptor.decrypt2(new byte[]{}, 235) + proc.processName);
+                // The current process is skipped here so that the loop and the activity finish
+                // can complete before this process is killed.
+                if (proc.pid != Process.myPid()) {
+                    Logger.logDebugTraced(StringDecoder.decode(new byte[]{}, 26),
+                            StringDecoder.decode(new byte[]{}, 16) + proc.processName);
+                    Process.killProcess(proc.pid);
+                }
+            }
+        } else {
+            Logger.logDebug(LOG_TAG, "No running process list, only ending the current process");
         }
         if (activity != null && !activity.isFinishing()) {
             activity.finish();
